The tab strip only reads the pager's adapter once, in setViewPager. If pages are later added, removed or renamed, or the pager gets a different adapter, the tabs stay stale. The indicator then sticks to the wrong tab and new pages have no tab to tap. Calling setViewPager again to recover adds a second page listener, so every callback, including the caller's delegate, runs twice. When the pager starts on a later page, the strip does not scroll to it either. The strip should stay in step with its pager's data and binding on its own.

Today setViewPager stores the pager, rejects one without an adapter, and adds a freshly constructed PageListener. It then sets currentPosition from getCurrentItem and calls the private notifyDataSetChanged, which builds one TextView per page title. Nothing ever calls that rebuild again, and the listener is not remembered anywhere. The strip is therefore a snapshot of the adapter as it was at binding time, and it cannot detach from a pager.

Take an adapter with three titles that later gains a fourth page and calls its own notifyDataSetChanged. The pager can now reach page 3, but the container still holds three children. When onPageScrolled reports position 3, scrollToTab gets null from getChildAt(3) and returns. onDraw clamps with Math.min(currentPosition, count - 1), which is 2, so the indicator sits on the last tab, and the new page has no tab to click. A shrinking adapter is the mirror case: stale tabs remain whose click handlers call setCurrentItem on pages that no longer exist.

The only way a caller can recover today is to call setViewPager again. Each call does rebuild, but it also adds another PageListener to the same pager. After two calls, every onPageScrolled runs scrollToTab twice and forwards to the delegate twice. The forum profile screen's caller installs such a delegate through setOnPageChangeListener right after binding, so its callback would fire twice per event. Binding to a different pager leaves the old pager still driving currentPosition on this strip.

There is a third gap in the same path. setViewPager never scrolls. Even if it did, the tabs it just added have no layout yet, so scrollToTab would compute from getLeft() of 0. If the pager starts on page 5 of 8, the strip shows its leftmost tabs and the selected one may be off screen. That lasts until the first pager callback arrives.

I want the strip to follow three kinds of change without caller involvement. The first is data changes inside the adapter. The second is the pager swapping adapters. The third is the strip being rebound. For the first, PagerAdapter exposes registerDataSetObserver, and the adapter's notifyDataSetChanged notifies those observers. I believe it does so after updating the pager's own observer, so getCurrentItem is probably already adjusted by the time my observer runs. For the second, ViewPager offers addOnAdapterChangeListener, which fires after setAdapter. For the third, I keep the page and adapter listeners as final fields. setViewPager can then remove them from the previous pager before adding them to the new one. Rebinding to the same pager becomes a remove followed by an add, so it no longer duplicates callbacks.

An alternative the code suggests is simply making notifyDataSetChanged public and leaving callers to call it after each adapter change. I make it public anyway, because titles can change without the adapter announcing anything. But relying on that alone repeats the current problem: every caller has to remember. The adapter already has an observer mechanism, so using it is the natural fit.

Registering the observer carries a lifetime hazard. Adapters are often held by fragments and can outlive the view hierarchy. An observer registered forever would keep a detached strip, and its context, reachable from the adapter. So the observer is registered only while the strip is attached to a window. A single helper computes the adapter that should currently be observed: the pager's adapter if attached and bound, otherwise null. It unregisters from the previously observed adapter and registers with the new one, and does nothing if they are the same. Remembering the observed adapter also matters because DataSetObservable rejects registering the same observer twice. Binding typically happens in onCreateView before attachment, and attachment then calls the helper again, so the equality check avoids a double registration. setViewPager, the adapter-change listener, onAttachedToWindow and onDetachedFromWindow all go through this helper. Because changes made while detached go unheard, onAttachedToWindow also rebuilds the tabs when a pager is bound.

The rebuild itself now owns reading the pager's state. Previously setViewPager set currentPosition before calling the rebuild. That comment no longer holds, because a data change can move the pager's current item. The rebuild now sets currentPosition from getCurrentItem and resets currentOffset to 0 before updateTabStyles marks the selected tab. Since it is public, it returns after clearing the container if no pager is bound yet. If the pager's adapter has been set to null, it leaves the container empty and invalidates. onDraw already returns early when the child count is 0, and scrollToTab already ignores missing tabs, so an empty strip stays harmless while the pager keeps sending callbacks.

For the initial scroll, the rebuild sets a pending flag and requests layout. An onLayout override calls super first, so the new tabs have real bounds. If the flag is set, it clears it and calls scrollToTab with the current position and offset. With the page 5 of 8 example, the strip now centres tab 5 on the first layout after binding instead of staying at scroll 0. The same happens after every data-driven rebuild.

The null-adapter check in setViewPager keeps its exception type and message, but it now runs before this.pager is assigned. A failed call therefore leaves the previous binding intact instead of half-replacing it with a pager whose listeners were never added. That matters now that rebinding is a supported operation. Everything a caller passes today still works. The forum profile screen styles the strip first and binds afterwards; updateTabStyles on an empty container just invalidates, exactly as before.

Edge cases I have considered follow. First, the delegate still receives every page callback exactly once per pager event, and the adapter-change listener does not forward anything to it, so the delegate contract is unchanged. Second, the observer's rebuild can run while a drag is in progress. It resets the offset to 0, and the next onPageScrolled restores the true value a frame later. Third, currentPosition from the pager can be 0 with an empty adapter. onDraw's count check covers that.

Tests should pin down several things. After adding a page and calling the adapter's notifyDataSetChanged, the container's child count matches the new count and the selected tab equals the pager's current item. After setAdapter with a different adapter, the tabs reflect the new titles, and further changes to the old adapter no longer rebuild anything. Calling setViewPager twice on one pager must deliver one delegate callback per page event. A detached strip must not be registered with the adapter. The header comment of the class also needs updating, since it currently describes setViewPager as only registering a listener and building tabs once.

@@ -1,6 +1,9 @@
 /*
  * Shows one text tab per page of a ViewPager, with an indicator bar that follows the pager as it
- * is dragged. setViewPager registers a PageListener and builds the tabs. The listener then writes
+ * is dragged. setViewPager registers a PageListener and builds the tabs; calling it again moves
+ * the listeners to the new pager. The tabs are rebuilt whenever the adapter reports a change or
+ * the pager is given another adapter, and the strip scrolls to the selected tab once the rebuilt
+ * tabs have been laid out. The page listener writes
  * currentPosition and currentOffset, scrolls the strip, and triggers a redraw. onDraw reads those
  * two fields to place the indicator between the current tab and the next one. It also draws a
  * full-width underline and dividers between tabs. Each pager callback is passed on to the optional
@@ -9,6 +12,7 @@
 package com.appyet.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +38,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /** Kept so that they can be removed from the pager when the strip is bound to another one. */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /** Rebuilds the tabs when the adapter's page count or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Adapter that adapterObserver is registered with, or null. It is only registered while the
+     * strip is attached to a window, so an adapter that outlives the view does not keep it alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /** Set when the tabs are rebuilt; the strip scrolls to the selected tab at the next layout. */
+    private boolean pendingScroll;
 
     /**
      * Index of the page the pager reports as current or scrolling from; onDraw clamps it to the
@@ -88,28 +110,68 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
-    /** Builds one tab per page title of the pager's adapter and follows the pager's page changes. */
+    /**
+     * Builds one tab per page title of the pager's adapter and follows the pager's page changes
+     * and adapter changes. Calling it again stops following the previous pager.
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // The tabs are built from the adapter's page titles, so the pager must have an adapter
-        // before this call.
+        // before this call. Checked first so a failed call leaves the previous binding intact.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager has no adapter");
         }
-        pager.addOnPageChangeListener(new PageListener());
-        // Must be set before notifyDataSetChanged, which marks the tab at this index as selected.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        syncAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegate = listener;
+    }
+
+    /**
+     * Registers adapterObserver with the pager's current adapter while attached, and with nothing
+     * otherwise, unregistering it from the adapter it was registered with before.
+     */
+    private void syncAdapterObserver() {
+        PagerAdapter target = attached && pager != null ? pager.getAdapter() : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and selects the pager's current page. This runs
+     * on its own when the adapter calls notifyDataSetChanged or the pager gets a new adapter.
+     */
+    public void notifyDataSetChanged() {
+        tabsContainer.removeAllViews();
+        if (pager == null) {
+            return;
+        }
+        // Read back on every rebuild, since the pager may have moved its current page when the
+        // data changed. Must be set before updateTabStyles, which marks this index as selected.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
-        notifyDataSetChanged();
-    }
-
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.delegate = listener;
-    }
-
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // The pager's adapter was removed: leave the strip empty until another one is set.
+        if (adapter == null) {
+            invalidate();
+            return;
+        }
         // Rebuilds every tab from scratch. A null page title shows as an empty tab.
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -127,6 +189,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so scrolling waits for onLayout.
+        pendingScroll = true;
+        requestLayout();
     }
 
     private void updateTabStyles() {
@@ -151,6 +216,34 @@
         int left = tab.getLeft() + Math.round(offset * tab.getWidth());
         // Keep the current tab roughly centred.
         scrollTo(Math.max(0, left - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs now have their bounds, so a scroll requested by a rebuild can be done.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAdapterObserver();
+        // Adapter changes made while detached went unheard, so rebuild from the current data.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -234,6 +327,16 @@
         }
     }
 
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Move the data observer to the new adapter (or drop it if there is none) and show
+            // the new adapter's pages.
+            syncAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Indicator, underline and divider settings are used only in onDraw, so these setters just
      * invalidate.
